An address record treats an empty string as "nothing entered", but the name, phone and address setters store whatever they are given. A field holding only spaces therefore reads back as filled in, and a value pasted with a trailing space or line break keeps it and no longer equals the same value typed cleanly. Text set for the name, phone or address should read back without the whitespace around it, including full-width and no-break spaces, and blank input should read back as empty. Spacing inside the text and null values must come through unchanged.

The class comment states the convention that matters here: every String field starts as an empty string. That makes "" the natural sign that a field has not been filled in, and code holding a record will probably test for it with isEmpty or a length check. The convention only works if blank input ends up in the same state as no input.

Today it does not. setName, setPhone and setAddress each assign their argument straight to the field, and the matching getters return that field as it is. Calling setName with three spaces makes the getter return a string of length 3, for which isEmpty is false. The record then claims to have a recipient name although nobody entered one, and a check based on the empty default lets it through.

The second form of the problem is quieter. Suppose setPhone receives a tab, then "555 0100", then a space, which is easy to produce by pasting. The getter currently returns all ten characters, so comparing the result with "555 0100" fails, and whatever displays or sends the number carries the stray characters along. With the ends cleaned, the getter returns the eight characters of "555 0100". The space in the middle stays, because it is part of how the number was written.

I want the cleanup in the setters rather than in the getters. The record then holds one settled value, and anything that reads the field by another route, serialization included, sees the same text as a caller of the getter. Doing it in the getters would leave the untidy text in the object and only hide it. Asking every screen that fills in an address to clean its own input would also work, but it takes a single forgotten call to bring the problem back.

I limit this to the three values a person most likely types freely: name, phone and address. Identifiers should be kept exactly as they are handed over, and the region names probably come from a picker, so I see no reason to touch either. The class comment currently promises plain getters and setters throughout. That stops being true, so its opening has to name the three exceptions, and each of those setters should say what it does to its argument.

String.trim is the obvious tool, but it falls short for this data. It removes only characters up to the ordinary space, so the full-width space that East Asian input methods produce survives, and so does the no-break space that often comes with copied text. An address made of one full-width space would still look filled in after trim. I therefore walk in from both ends with a small character test: Character.isWhitespace covers tabs, line breaks and the full-width space, and Character.isSpaceChar adds the no-break spaces. Neither needs an import or a recent language level.

Null needs a deliberate decision. The class comment says a setter can still store null, and today passing null to any of these three works without complaint. Calling length on it would turn an accepted call into a NullPointerException. The helper returns null for null, so that behaviour and the comment both stay correct. I don't turn null into an empty string, since a caller may depend on the difference and it is a separate question from whitespace.

The other boundary cases follow from the two loops. An empty string never enters either of them and comes back empty. For all-blank text the first loop moves start up to end, the second stops at once because end is no longer greater than start, and the substring is empty. Text with nothing to remove comes back with the same content. Line breaks in the middle of an address also stay, since only the ends are examined.

The effect on existing users should be small. The order beans keep an AddressInfoModel in a field or hand one out through getAddressInfo, and no signature they could use changes. If a JSON library fills the records by writing fields directly, which is likely but still has to be checked, received data bypasses these setters and arrives as it was sent. The class is serializable, so I also keep the helpers private: if it relies on a computed serial version id, private methods do not enter into that value, and instances already written stay readable.

A test should set each of the three properties to text with a leading tab and a trailing space, and expect the inner text back with its internal spacing intact. It should also pass only ordinary spaces, only a full-width space and only a no-break space, and expect an empty string each time. The last two keep someone from later simplifying the helper to String.trim. A final case should pass null to each setter and expect null from the getter.

@@ -1,5 +1,6 @@
 /*
- * Serializable address record with plain getters and setters. Every String field starts as an
+ * Serializable address record. Its getters and setters are plain, except that setName, setPhone and
+ * setAddress drop the whitespace around the text they are given. Every String field starts as an
  * empty string and each number field has a default, so those getters return a value on a new
  * instance; only Location starts null. Fields use boxed types, so a setter can still store null.
  */
@@ -65,16 +66,23 @@
         return this.Name;
     }
 
+    /**
+     * Drops whitespace around the name, so a blank name is stored as "" like one never entered.
+     */
     public final void setName(String setString) {
-        this.Name = setString;
+        this.Name = trimEnds(setString);
     }
 
     public final String getPhone() {
         return this.Phone;
     }
 
+    /**
+     * Drops whitespace around the number. Spaces between the digits are kept as they were
+     * written.
+     */
     public final void setPhone(String setString) {
-        this.Phone = setString;
+        this.Phone = trimEnds(setString);
     }
 
     public final String getProvince() {
@@ -105,8 +113,12 @@
         return this.Address;
     }
 
+    /**
+     * Drops whitespace around the address. Spaces and line breaks inside it are kept, and a blank
+     * address is stored as "".
+     */
     public final void setAddress(String setString) {
-        this.Address = setString;
+        this.Address = trimEnds(setString);
     }
 
     public final LocationBean getLocation() {
@@ -161,5 +173,35 @@
         this.UpdateAt = setLong;
     }
 
+    /**
+     * Returns the text without the whitespace at either end. Whitespace inside the text stays, and
+     * null is returned as null.
+     *
+     * String.trim() is not enough here: it leaves the full-width space of East Asian input methods
+     * and the no-break space that often comes with copied text.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the no-break
+     * spaces, which isWhitespace leaves out.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
